When a newly fetched trust snapshot passes verification but cannot be written to storage, for example because the disk is full, the whole sync counts as failed and the wallet falls back to the older stored snapshot, or to the base certificates alone. Newly listed readers then stay unrecognised although the snapshot is good. A failed write can also spoil the stored previous copy.

An accepted snapshot should take effect even if storing it fails, survive later failed syncs while the app runs, and be stored once possible, with the short retry interval kept until then. A write that runs out of space should leave both stored copies untouched.

The sync run treats fetching, verifying, comparing, writing and applying as one all-or-nothing block. The write comes before the apply, and an exception from either lands in the same getOrElse branch as a network error. That branch reads only the stored file, verifies it against the current time and applies the result. So a snapshot that has passed verification and the forward-only check is thrown away purely because storage refuses it.

Take a stored v7 and a fetched v8 on a full disk. Today v8 verifies, requireForwardOnly lets it through, and persist is called because 8 is greater than 7. The temporary file cannot be written, the exception reaches the fallback, v7 is applied again and the run returns false. Five minutes later the same thing happens, and it keeps happening for as long as the disk stays full. Any reader that only v8 lists is never recognised.

A first start is worse. With no stored file and a fetched v3, current is null, so persist is attempted and throws. The fallback finds no file, passes null to apply, and the wallet runs on the base certificates alone, even though a good snapshot was in memory a moment earlier. Storage is meant to make the next start quicker and to carry the comparison baseline, and it should not decide whether the present run succeeds.

The smallest idea is to swap the order and apply before writing. That does not hold up: the write exception would still reach the fallback, which would immediately put v7 back over v8. Swallowing the write error in place is only half an answer too. The run would end with v8 applied, but the next run that fails to fetch would look at the file, find v7 and step the store backwards. The accepted snapshot has to be remembered somewhere other than the file.

I therefore keep the text of an accepted but unwritten snapshot in a field, unsavedJson, which is null whenever the file is up to date. A small helper returns that text if there is one and the stored file's text otherwise, and both the baseline comparison and the fallback go through it. The rule is easy to state: while a write is outstanding, the memory copy stands in for the file, exactly as if the write had worked.

I hold the text and not the verified object because the two readers verify it differently. The baseline passes false as the third argument, while the fallback uses the plain call with the current time. With the text at hand, a held snapshot that no longer verifies is rejected in the fallback just as a stored one is. In that case I do not reach past it to the older file, since that version has already been superseded; the base certificates remain, which is what the same situation gives today when the newest stored copy stops verifying.

The comparison has to follow the held copy as well. Once v8 is applied from memory, comparing the next candidate with the v7 on disk would be comparing with something the wallet no longer uses. Through the helper, requireForwardOnly receives v8 as current. The existing condition for writing also keeps its meaning: a candidate v8 against an accepted v8 is applied and not written again from that branch.

That leaves the question of who finishes the outstanding write. If only the branch for a strictly newer candidate wrote, v8 would stay in memory until v9 appeared. So each run begins by trying to store what is left over, before it fetches. This also helps an offline device whose disk has been freed: the fetch fails, but v8 is already on disk by then. If the leftover write fails again and the candidate is the same version, there is no second attempt within that run.

The return value needs care because scheduleNext turns it into a delay. A run that applied its candidate with something still unwritten should not wait the 360 minutes of a clean run, so the block ends with whether unsavedJson is null. In the v8 example the run now applies v8 and returns false, and the next attempt comes after 5 minutes, the same interval a failed write gets today. If space is free by then, the leftover write succeeds, the field is cleared, and an equal candidate v8 gives true. The comment on the delay has to say so.

The write itself has a related fault. Today persist copies the current file over the previous one before it has written the temporary file. With current v7 and previous v6, a failure on the temporary file leaves v7 in both places and v6 gone, and a copy that runs out of space halfway can leave a truncated previous file. Since failed writes are now something the class carries on through and repeats, I want them to leave the stored pair alone. I write the new snapshot and the backup to temporary files first, sync both, and only then rename them into place.

Renaming the current file straight to the previous name would need less space, but a process killed between the two renames would leave no current file at all, and the next start would have no cache. The price of my ordering is room for one extra temporary copy while the write runs. If the backup rename works and the final one does not, both names hold v7, as they can today; that is a rename problem and not a space problem, and v8 is still held in memory. The finally block removes whichever temporary files remain.

Thread safety needs no extra work. The field is read and written only by synchronize and what it calls, and the single daemon thread already serialises those runs. The startup path that reads the cached file does not need the field, because nothing can be outstanding before the first run. The dependency injection module builds the object and calls applyCachedAndStart, and that call keeps its shape.

Log output does change in the write-failure case. The run now records that the snapshot could not be stored and then the usual applied line, where today it logs that the sync failed safely. An existing test reads the messages logged under this tag, so if it covers a failed write, that expectation has to be checked. All other message texts stay as they are.

A test should put a directory where the current snapshot file belongs, so the final rename fails, serve a valid snapshot and assert that its readers end up in the wallet's store. A following run with a failing fetch should keep them, and once the directory is removed the next run should leave the file holding the served text. A separate case with v7 and v6 on disk and a temporary file that cannot be written should find both unchanged. Driving the second run without waiting five minutes probably needs some access to the sync step from the test, which still has to be settled there.

@@ -4,7 +4,8 @@
  * persisted and applied. Every apply rebuilds the store from the caller's base certificates plus
  * the snapshot's trusted readers, so a missing or rejected snapshot leaves only the base set. Sync
  * runs go through one scheduled executor and each run schedules its successor, so file writes
- * happen only on that thread.
+ * happen only on that thread. An accepted snapshot that cannot be written is still applied, and is
+ * held in memory until a later run stores it.
  */
 package lv.sollevel.corelogic.trust
 
@@ -38,6 +39,11 @@
     private val currentFile = File(storageDir, "current.jws.json")
     private val previousFile = File(storageDir, "previous.jws.json")
     /**
+     * Text of an accepted snapshot whose write failed, or null while the stored file is up to date.
+     * Only touched from the sync thread.
+     */
+    private var unsavedJson: String? = null
+    /**
      * One daemon thread serialises every sync, so synchronize and persist never run concurrently.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor { task ->
@@ -85,33 +91,38 @@
         wallet: EudiWallet,
         baseCertificates: List<X509Certificate>
     ): Boolean = runCatching {
+        // A snapshot left over from a failed write is stored first, so even a run that cannot
+        // fetch brings the file up to date.
+        unsavedJson?.let { json -> save(json) }
         val candidateJson = fetch()
         val candidate = verifier.verify(candidateJson, Instant.now())
-        // The stored copy is verified with a third argument of false, unlike the startup check; if
-        // it still fails, the candidate is accepted without a version comparison.
-        val current = currentFile.takeIf(File::isFile)?.let { file ->
-            runCatching { verifier.verify(file.readText(Charsets.UTF_8), Instant.now(), false) }
-                .onFailure { error ->
-                    Log.w(TAG, "Cached trust rollback baseline rejected: ${error.message}")
-                }
-                .getOrNull()
-        }
+        // The newest accepted copy is verified with a third argument of false, unlike the startup
+        // check; if it still fails, the candidate is accepted without a version comparison.
+        val current = runCatching {
+            latestAcceptedJson()?.let { json -> verifier.verify(json, Instant.now(), false) }
+        }
+            .onFailure { error ->
+                Log.w(TAG, "Cached trust rollback baseline rejected: ${error.message}")
+            }
+            .getOrNull()
         // A rollback or same-version content change throws here and drops into the fallback below.
         TrustSnapshotAcceptance.requireForwardOnly(candidate, current)
-        // Only a strictly newer version is written: stored v7 with candidate v7 of equal hash is
+        // Only a strictly newer version is written: accepted v7 with candidate v7 of equal hash is
         // applied but not rewritten, while candidate v8 replaces the file.
         if (current == null || candidate.version > current.version) {
-            persist(candidateJson)
+            save(candidateJson)
         }
         apply(wallet, baseCertificates, candidate)
         Log.i(TAG, "Applied trust snapshot v${candidate.version} with ${candidate.trustedReaders.size} active reader(s)")
-        true
+        // A snapshot that is applied but not yet on disk leaves the run unfinished.
+        unsavedJson == null
     }.getOrElse { error ->
-        val fallback = currentFile.takeIf(File::isFile)?.let { file ->
-            runCatching { verifier.verify(file.readText(Charsets.UTF_8), Instant.now()) }.getOrNull()
-        }
-        // Any failure, whether network, verification, rollback or write, reapplies the stored file
-        // if it still verifies now, otherwise only the base certificates.
+        val fallback = runCatching {
+            latestAcceptedJson()?.let { json -> verifier.verify(json, Instant.now()) }
+        }.getOrNull()
+        // A network, verification or rollback failure reapplies the newest accepted snapshot if it
+        // still verifies now, otherwise only the base certificates. A failed write does not end up
+        // here, because save keeps the snapshot in memory instead of throwing.
         apply(wallet, baseCertificates, fallback)
         Log.w(TAG, "Trust registry sync failed safely: ${error.message}")
         false
@@ -122,7 +133,8 @@
         baseCertificates: List<X509Certificate>,
         previousSucceeded: Boolean
     ) {
-        // After success the next run is 6 × 60 = 360 minutes away; after failure, 5 minutes.
+        // After success the next run is 6 × 60 = 360 minutes away; after failure, or while an
+        // accepted snapshot still waits to be stored, 5 minutes.
         val delay = if (previousSucceeded) REFRESH_HOURS * 60L else RETRY_MINUTES
         // Each run schedules the next from within the executor, forming a chain rather than a
         // fixed-rate timer.
@@ -150,6 +162,13 @@
             SnapshotPinnedReaderTrustStore(combined, snapshotCertificates)
         )
     }
+
+    /**
+     * Text of the newest accepted snapshot: the unsaved one while a write is outstanding, otherwise
+     * the stored file, or null when there is neither.
+     */
+    private fun latestAcceptedJson(): String? =
+        unsavedJson ?: currentFile.takeIf(File::isFile)?.readText(Charsets.UTF_8)
 
     private fun fetch(): String {
         // A timestamp query parameter bypasses intermediate caches.
@@ -191,29 +210,48 @@
         }
     }
 
+    /**
+     * Stores an accepted snapshot, or holds it in memory for the next run when the write fails.
+     */
+    private fun save(snapshotJson: String) {
+        runCatching { persist(snapshotJson) }
+            .onSuccess { unsavedJson = null }
+            .onFailure { error ->
+                unsavedJson = snapshotJson
+                Log.w(TAG, "Trust snapshot could not be stored: ${error.message}")
+            }
+    }
+
     private fun persist(candidateJson: String) {
         storageDir.mkdirs()
-        if (currentFile.isFile) {
-            // The outgoing current snapshot is kept as the previous copy before it is replaced.
-            currentFile.copyTo(previousFile, overwrite = true)
-        }
-        val temporary = File(storageDir, ".current.${System.nanoTime()}.tmp")
+        val stamp = System.nanoTime()
+        val replacement = File(storageDir, ".current.$stamp.tmp")
+        val backup = File(storageDir, ".previous.$stamp.tmp")
         try {
-            FileOutputStream(temporary).use { output ->
-                output.write(candidateJson.toByteArray(Charsets.UTF_8))
-                output.flush()
-                // Data is synced to disk before the rename, so the current file never holds a
-                // partial write.
-                output.fd.sync()
-            }
+            // Both temporary files are complete before either rename, so running out of space
+            // leaves the stored current and previous copies as they were.
+            writeSynced(replacement, candidateJson.toByteArray(Charsets.UTF_8))
             // renameTo reports failure through false, which check turns into an exception.
-            check(temporary.renameTo(currentFile)) { "snapshot_atomic_replace_failed" }
+            if (currentFile.isFile) {
+                // The outgoing current snapshot is kept as the previous copy before it is replaced.
+                writeSynced(backup, currentFile.readBytes())
+                check(backup.renameTo(previousFile)) { "snapshot_backup_replace_failed" }
+            }
+            check(replacement.renameTo(currentFile)) { "snapshot_atomic_replace_failed" }
         } finally {
-            // After a successful rename the temporary file is gone; this only removes leftovers
+            // After a successful rename the temporary files are gone; this only removes leftovers
             // from a failed attempt.
-            if (temporary.exists()) {
-                temporary.delete()
-            }
+            listOf(replacement, backup).filter(File::exists).forEach { file -> file.delete() }
+        }
+    }
+
+    private fun writeSynced(target: File, content: ByteArray) {
+        FileOutputStream(target).use { output ->
+            output.write(content)
+            output.flush()
+            // Data is synced to disk before the caller renames the file, so a stored copy never
+            // holds a partial write.
+            output.fd.sync()
         }
     }
 
